When loading fails while the dashboard editor's form is being reset, the form ends up only partly filled. If the dashboard configuration named by the request cannot be loaded because of an error, neither that configuration nor the display configuration is set, even though the second does not depend on the first.

Every reset that gets past the superclass should leave both properties holding a fresh object: the loaded one where loading works, an empty one where it fails. One failed load must not spoil the other. Failures should still be logged and never rethrown, and successful requests should behave as they do now.

The reset does its loading and its setting in one sequence under a single catch. It gets the context and the manager, looks up the dashboard configuration, sets it, looks up the display configuration, and sets that. Any exception jumps straight to the catch, which logs it and returns. The comment there admits the consequence: properties not yet set keep whatever they had. Yet the comment above the first fallback says the editor always has an object to bind to. That promise holds only when the lookup returns null, not when it throws.

Take a request with dashboardConfigId set to "/reports/sales" and suppose getDashboardConfig throws. Under the present lines neither set call runs, so dashboardConfig and dashboardDisplayConfig both keep their earlier values, and the display configuration is never even asked for. Under the new lines the exception is logged in the lookup helper, which returns null; the display configuration is still fetched, dashboardConfig becomes a new empty DashboardConfig, and dashboardDisplayConfig becomes whatever the manager returned. In the other direction, with no id and a throwing getDashboardDisplayConfig, today gives an empty dashboardConfig and an untouched dashboardDisplayConfig; afterwards both are set.

What those earlier values are depends on the form bean definition, its scope and the Struts version, which still has to be checked. If the form lives in the session, the leftover may well be the configuration from a previous request, which is worse than an empty one because it looks valid. I would rather not reason about that at all, and setting both properties after every load attempt removes the question.

So I separate finding from setting. Both variables start as null, an inner try does all the lookups, and the existing null fallbacks run after it whether or not anything failed. That keeps a single rule for "not found" and "failed to load", and the creation of empty objects stays in one place for each property. The dashboard lookup moves into a private helper with its own catch, because the display lookup follows it and must survive its failure. The display lookup needs no helper: it comes last in the inner try, so an exception there costs only itself.

The obvious alternative is to set two empty objects right after the superclass reset and overwrite them when loading succeeds. It is shorter, but a form definition that lacks dashboardDisplayConfig would probably make that early set call throw, and then the dashboard configuration would no longer be loaded, although it is today. Keeping the order of the two set calls avoids that. Fetching the context separately for each lookup would also isolate them, but it repeats work on every reset for no gain.

A failure in getting the context or the manager is the remaining case. Nothing can be loaded then, so the inner catch logs it and both fallbacks apply. An exception from the superclass reset, or from a set call itself, still reaches the outer catch and is logged there, and the properties not yet set are left alone as before. The only difference in the log is that two failing lookups in one reset now give two entries, where the second lookup used to be skipped.

One consequence deserves attention: a dashboard that exists but fails to load now shows up in the form as an empty configuration, just as an unknown id already does. The save action probably treats the two alike, and it is worth checking that it does not take the empty object for an intended replacement. The log entry remains the way to tell the cases apart.

A test should pin down four situations: the dashboard lookup throwing while the display lookup succeeds, the reverse, the context lookup throwing, and both lookups succeeding. The first three should find non-null objects in both properties, with the successfully loaded one kept, and no exception leaving reset. The parameter handling should be covered too, with dashboardConfig.id used only when dashboardConfigId is absent, since that code moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Fills the dashboard editor's dynamic form on every Struts reset. It loads the dashboard
  * configuration named by the request and the context's display configuration, and creates empty
- * objects when either cannot be found. Failures are logged and not rethrown, so the form can be
- * left only partly filled.
+ * objects when either cannot be found or fails to load. Failures are logged and not rethrown, and
+ * a failure to load one of the two does not affect the other.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -30,42 +30,62 @@
             // The superclass reset runs first; the two properties are set after it, so the reset
             // does not clear them.
             super.reset(actionMapping, httpServletRequest);
-            DashboardServices svcs = DashboardServices.getInstance();
-            DashboardContext ctx = svcs.getDashboardContext(httpServletRequest);
+            DashboardConfig dboard = null;
+            DashboardDisplayConfig dconfig = null;
+            try {
+                DashboardServices svcs = DashboardServices.getInstance();
+                DashboardContext ctx = svcs.getDashboardContext(httpServletRequest);
+                DashboardManager mgr = DashboardManager.getInstance();
 
-            DashboardManager mgr = DashboardManager.getInstance();
-            
-            DashboardConfig dboard = null;
-            String dashboardConfigId = httpServletRequest.getParameter("dashboardConfigId");
-            // Two parameter names are accepted. dashboardConfig.id is read only when
-            // dashboardConfigId is absent.
-            if( dashboardConfigId == null )
-                dashboardConfigId = httpServletRequest.getParameter("dashboardConfig.id");
-            
-            // The id is treated as a path and converted to an object location before lookup.
-            if( dashboardConfigId != null )
-                dboard = mgr.getDashboardConfig(ctx, ObjectLocation.fromPath(dashboardConfigId), true);
-            
-            // An unknown or missing id gives a new, empty configuration, so the editor always has
-            // an object to bind to.
+                dboard = findDashboardConfig(mgr, ctx, httpServletRequest);
+                // The display configuration does not depend on the request parameters, only on
+                // the context. It is loaded last, so a failure here costs nothing else.
+                dconfig = mgr.getDashboardDisplayConfig(ctx, true);
+            } catch (Exception e) {
+                // Whatever was not loaded is still null and is replaced by an empty object below.
+                Logger.log(this, e);
+            }
+
+            // An unknown or missing id, or a failed load, gives a new, empty configuration, so the
+            // editor always has an object to bind to.
             if( dboard == null )
                 dboard = new DashboardConfig();
 
             set("dashboardConfig", dboard);
             
-            // The display configuration does not depend on the request parameters, only on the
-            // context.
-            DashboardDisplayConfig dconfig = mgr.getDashboardDisplayConfig(ctx, true);
+            // The display configuration falls back to an empty object in the same way.
             if (dconfig == null)
                 dconfig = new DashboardDisplayConfig();
             
             set("dashboardDisplayConfig", dconfig);
             
         } catch (Exception e) {
-            // Any exception, including one thrown by the superclass reset, is logged here, and the
-            // properties not yet set keep their reset values.
+            // Only the superclass reset or setting a property can fail here. The exception is
+            // logged, and the properties not yet set keep the values they had.
             Logger.log(this, e);
         }
     }
 
+    /**
+     * Loads the dashboard configuration named by the request. Returns null when the request names
+     * none, when it is unknown, or when loading fails; a failure is logged.
+     */
+    private DashboardConfig findDashboardConfig(DashboardManager mgr, DashboardContext ctx,
+            HttpServletRequest httpServletRequest) {
+        try {
+            String dashboardConfigId = httpServletRequest.getParameter("dashboardConfigId");
+            // Two parameter names are accepted. dashboardConfig.id is read only when
+            // dashboardConfigId is absent.
+            if( dashboardConfigId == null )
+                dashboardConfigId = httpServletRequest.getParameter("dashboardConfig.id");
+
+            // The id is treated as a path and converted to an object location before lookup.
+            if( dashboardConfigId != null )
+                return mgr.getDashboardConfig(ctx, ObjectLocation.fromPath(dashboardConfigId), true);
+        } catch (Exception e) {
+            Logger.log(this, e);
+        }
+        return null;
+    }
+
 }
